After someone posts a comment from this comment list, the new comment does not appear when they come back. The list keeps whatever pages it had loaded before the publish screen opened, and the only way to see the new comment is to pull down and refresh by hand. This happens for ordinary content, baoliao and live channel comments alike. The list should reload from its first page on its own when the user returns from a publish screen. Host screens should also be able to ask the list to reload, with the same visual feedback as a manual pull-to-refresh.

Today the publish button opens a different screen per mode. Baoliao opens its own publish screen with cid. Channel mode opens the TV publish screen only when channel is set. Ordinary mode opens the regular publish screen only when content is set. Nothing records that any of this happened. When the user comes back, the fragment does nothing. The adapter still holds every page fetched so far, and page still points at the last page reached by load-more. The only path back to the first page is the SwipeRefreshLayout listener, which the user has to trigger by hand.

That listener already does the right reset. In channel mode it sets the current page to 1, because init starts channel pages at 1 and the channel callback clears the adapter only when getCurrentPage() == 1. In the other modes it calls setFirstPage, which matches the isFirstPage test in the baoliao and ordinary callbacks. Then it calls loadData. A new reload path must follow exactly this per-mode reset, or the first-page check in the callback fails and the new results get appended instead of replacing the list.

So I move the body of onRefresh into a private reloadFirstPage method. onRefresh calls it, and so does everything new. There is then one place that restarts channel pages at 1 for a reload. Copying the if/else into a second spot would invite the two to drift apart.

On top of that I add a public refresh method. It calls setRefreshing(true) on the SwipeRefreshLayout before reloading, so the user sees the same spinner as a manual pull. The spinner is probably cleared by CallbackHandle, which is built with the same swipeRefreshLayout. Baoliao's onError skips super.onError, and that still has to be checked, but a manual pull on a baoliao list goes through the same callback today. The new path therefore leaves the spinner exactly as a user-triggered refresh would. refresh returns early when swipeRefreshLayout or adapter is still null, because a host may call it before onViewCreated has run init. In that case the initial loadData in onViewCreated fetches the first page anyway.

For the automatic case, I add a boolean field. Each branch of onClickPublishComment sets it right after actually opening a publish screen. It is not set in the channel branch when channel is null, or in the ordinary branch when content is null, because nothing opens there and a reload would be pointless. onResume checks the flag, clears it, and calls refresh. Clearing it first means an ordinary resume later, such as returning from the home screen, does not reload again.

I considered refreshing on every onResume. That would refetch on every tab switch or screen unlock and throw away the user's scroll position for no reason. I also considered a result-based hand-off from the publish screens. The OpenHandler methods take no request code, though, and changing them is outside this fragment's job. I do not save the flag in onSaveInstanceState. If the host is destroyed while the publish screen is in front, the re-created fragment runs onViewCreated, which already loads the first page.

Take a channel list that has loaded pages 1 to 3 through load-more, so getCurrentPage() is 3. Today, after posting, the user returns to those three pages with no new comment, and the next load-more asks for page 4. With the new code, onResume sees the flag and refresh shows the spinner. reloadFirstPage sets the page to 1 and calls listCommentOfLiveChannel. The callback sees getCurrentPage() == 1, clears the adapter and adds the fresh first page, which now holds the new comment. For an ordinary list at page 2, setFirstPage makes isFirstPage true, so the same clear-and-replace happens. The total listener is also called with the new count.

A test should cover four things. Opening a publish screen and resuming reloads exactly once, and a second resume does not. A null channel or null content sets nothing. After refresh, channel mode requests page 1 and the other modes request the Page's first page. The manual pull-to-refresh path behaves as before.

@@ -96,6 +96,12 @@
 
 	private Content content;
 
+	/**
+	 * Set when a publish screen is opened, so the list reloads from its first page once the
+	 * fragment resumes and a newly posted comment shows up.
+	 */
+	private boolean refreshOnResume;
+
 	// 设置id
 	private void setCid(int cid) {
 		this.cid = cid;
@@ -187,6 +193,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		init();
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a publish screen reloads the first page so the new comment appears.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh();
+		}
 	}
 
 	private void init() {
@@ -210,19 +226,23 @@
 	@Event(R.id.tv_publish_comment)
 	private void onClickPublishComment(View v) {
 		// Each mode opens its own publish screen. Channel mode does nothing without a channel, and
-		// ordinary mode does nothing without a content.
+		// ordinary mode does nothing without a content. Opening a screen marks the list for a
+		// reload when the fragment resumes.
 		if (isBaoliao) {
 			OpenHandler.openBaoCommentPublish(getActivity(), cid);
+			refreshOnResume = true;
 			return;
 		}
 		if (isChannel) {
 			if (channel != null) {
 				OpenHandler.openTVCommentPublish(getActivity(), channel);
+				refreshOnResume = true;
 			}
 			return;
 		}
 		if (content!=null) {
 			OpenHandler.openCommentPublish(getActivity(), content , false);
+			refreshOnResume = true;
 		}
 	}
 
@@ -261,16 +281,32 @@
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Same base as init: channel mode restarts at 1, the others at the Page's own first
-			// page.
-			if (isChannel){
-				page.setCurrentPage(1);
-			}else{
-				page.setFirstPage();
-			}
-			loadData();
+			reloadFirstPage();
 		}
 	};
+
+	/**
+	 * Reloads the list from its first page and shows the refresh indicator, as a pull-to-refresh
+	 * would. Does nothing before the views are set up.
+	 */
+	public void refresh() {
+		if (swipeRefreshLayout == null || adapter == null) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// Same base as init: channel mode restarts at 1, the others at the Page's own first
+		// page.
+		if (isChannel){
+			page.setCurrentPage(1);
+		}else{
+			page.setFirstPage();
+		}
+		loadData();
+	}
 
 	private void loadData() {
 		// The branch is chosen by mode. Channel mode requires channel to be set, as newTVInstance
